Extracting a zip archive is silent today: `unzip` gives its caller nothing until every entry has been written, so a screen that unpacks a large set of pages or recordings cannot show how far along it is. Let a caller optionally receive progress while extraction runs, as whole percentages of the uncompressed data. The values should only rise, never repeat, and reach 100 only once the whole archive has been extracted. They arrive on the thread that called `unzip`. Existing calls must keep compiling and get the same files and the same returned names.

Today `unzip` opens the archive, loops over `it.entries()`, hands each entry to `unzipEntry` and adds its name to `names`. The caller's only result is that list, and it arrives when the loop is over. During the loop nothing leaves the method except log output, so a caller can show at most an indeterminate spinner. `MushafViewModel` unpacks its zip into the image folder and `AyahActivity` unpacks a downloaded file into the audio folder. Both are probably long enough for a user to wonder whether the app has stalled.

The information has to come from inside `unzip`, because a caller has no good way to derive it. Polling the target folder would mean counting files that may have been there before, and it would also need the number of entries in the archive. The method already holds the open `ZipFile` and sees every block of data, so it is the natural place to measure progress.

The first question is the unit. Counting finished entries is the simplest choice, since the loop already visits them one by one. It misleads when entries differ in size, though: an archive with one large recording and nine tiny files would sit still for most of the time and then jump. Uncompressed bytes follow the actual work much better, and `ZipEntry.size` provides the total up front, because a `ZipFile` reads the sizes from the archive's directory before any data is inflated.

The second question is how callers ask for it. I add a nullable `onProgress` parameter at the end of `unzip`, with `null` as its default. The Kotlin callers that pass a path and a folder therefore compile as they are. When the parameter is `null`, no `UnzipProgress` is created and the total is not computed, so such a call does not even pay for the extra pass over the entries. A separate method would have to duplicate the loop or wrap it, and it would offer nothing more.

The copy loop has to change as well. It currently moves one byte per iteration with `inputStream.read()` and `outputStream.write(c)`. Updating a counter and dividing once per byte would be wasteful for archives of many megabytes. Reading into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, gives a sensible moment to report, namely once per block. The bytes written are the same, because each write passes exactly the `count` that the read returned. The comment above the loop says that it copies one byte at a time, so it has to be rewritten too.

Take an archive with two files of 30,000 and 10,000 bytes. Under the present lines the caller hears nothing until it receives the list of two names. Under the new lines the total is 40,000. If every read fills the buffer where it can, the first file produces 20, 40, 61 and 75. The second file then produces 95 after 38,192 bytes and 99 after all 40,000. When the loop has ended, `finish` reports 100. The returned list still holds the same two names in the same order.

The 99 in that sequence is deliberate. By arithmetic the last block already gives 100, but at that moment the output stream has not been flushed or closed, and a write can still fail. A caller might reasonably treat 100 as the signal to open the files. `advance` therefore caps its value at 99, and only `finish`, which runs after the last entry has been handled, publishes 100. If an entry throws, `finish` is never reached, so a failed extraction never claims to be complete.

Rising values without repeats come from `publish`, which compares each percentage with `lastPercent` and drops anything that is not greater. In a 100 MB archive thousands of blocks map onto the same hundred values, and a UI should not be woken for each block. With `lastPercent` starting at -1, a large archive may report 0 first, which is a useful sign that the work has begun. A small archive may skip 0 and most of the other values, so the contract promises an increasing sequence and not every number.

A total of 0 needs care. An archive that holds only empty files has nothing to divide by, so `advance` publishes nothing unless `total` is positive, and the caller simply gets 100 at the end. `ZipEntry.size` can also be -1 when the size is unknown, so `totalSize` counts such an entry as 0 and does not let it shrink the sum. If the recorded sizes turn out too small, the cap at 99 keeps the values in range. Data that is counted in the total but never copied, as with an entry that `unzipEntry` skips, only makes the final step to 100 larger.

The callback runs synchronously on the thread that called `unzip`. I do not want to bring handlers or dispatchers into this method, because it cannot know where its caller wants the result. A caller that updates views from a background extraction has to switch threads itself, and the KDoc says so. An exception thrown by the callback lands in the same `catch` as a read error and stops the loop, which seems the right outcome for a faulty listener.

I keep the arithmetic in a small private class, `UnzipProgress`, because the count has to survive from one entry to the next. Passing a running total into `unzipEntry` and returning it again would spread the same state over two methods and would force every early exit there to return a number. With the object, `unzipEntry` only needs one more parameter and a single `progress?.advance(count)` call.

A test should build a zip with two files of known sizes and collect the reported values. It should check that they strictly increase, that 100 appears exactly once and comes last, and that the extracted contents match the sources byte for byte. A second case should use an archive of empty files and expect only 100. A third should make extraction fail, for example by placing a directory where a file has to be written, and check that 100 is never reported. Finally, a call without the callback should return the same names as a call with it.

@@ -3,7 +3,8 @@
  * level: shared external storage below Android Q, and the app-specific external files directory
  * otherwise. Each getter rebuilds its path from getAppDir on every call and creates missing
  * folders along the way, so callers need no setup order. The class also checks for and deletes
- * audio files by name substring, and extracts zip archives into a folder.
+ * audio files by name substring, and extracts zip archives into a folder, reporting progress to
+ * callers that ask for it.
  */
 package org.welretec.android.utils
 
@@ -169,19 +170,31 @@
         Log.e(TAG, "Created file $created")
     }
 
+    /**
+     * Extracts the archive and returns the names of its entries. onProgress, if given, receives
+     * whole percentages of the uncompressed data. Values only rise and may skip numbers; 100 is
+     * sent once, after the last entry, and never when extraction fails. It is called on the
+     * thread that runs unzip, so callers that touch views must switch threads themselves.
+     */
     @Throws(Exception::class)
-    fun unzip(zipFilePath: String?, unzipAtLocation: String): ArrayList<String> {
+    fun unzip(
+        zipFilePath: String?,
+        unzipAtLocation: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): ArrayList<String> {
         val archive = File(zipFilePath)
         val names = ArrayList<String>()
         try {
             ZipFile(archive).use {
+                val progress = onProgress?.let { report -> UnzipProgress(totalSize(it), report) }
                 val zipFiles: Enumeration<out ZipEntry> = it.entries()
                 while (zipFiles.hasMoreElements()) {
                     zipFiles.nextElement().also { zipEntry ->
-                        unzipEntry(it, zipEntry, unzipAtLocation)
+                        unzipEntry(it, zipEntry, unzipAtLocation, progress)
                         names.add(zipEntry.name)
                     }
                 }
+                progress?.finish()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -190,8 +203,22 @@
         return names
     }
 
+    private fun totalSize(zipFile: ZipFile): Long {
+        var total = 0L
+        for (entry in zipFile.entries()) {
+            // size is -1 when it is unknown; such an entry must not shrink the total.
+            total += entry.size.coerceAtLeast(0L)
+        }
+        return total
+    }
+
     @Throws(IOException::class)
-    private fun unzipEntry(zipfile: ZipFile, entry: ZipEntry, outputDir: String) {
+    private fun unzipEntry(
+        zipfile: ZipFile,
+        entry: ZipEntry,
+        outputDir: String,
+        progress: UnzipProgress?
+    ) {
         // Skip entries that would be written outside the target directory
         if (!File(outputDir, entry.name).canonicalPath
                 .startsWith(File(outputDir).canonicalPath + File.separator)
@@ -215,14 +242,16 @@
         }
         Log.v("ZIP E", "Extracting: $entry")
 
-        // Copies one byte at a time through buffered streams; use closes both streams even when a
-        // read or write throws.
+        // Copies block by block, so progress is updated once per block and not once per byte; use
+        // closes both streams even when a read or write throws.
         BufferedInputStream(zipfile.getInputStream(entry)).use { inputStream ->
             BufferedOutputStream(FileOutputStream(outputFile)).use { outputStream ->
-                var c = inputStream.read()
-                while (c != -1) {
-                    outputStream.write(c)
-                    c = inputStream.read()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = inputStream.read(buffer)
+                while (count != -1) {
+                    outputStream.write(buffer, 0, count)
+                    progress?.advance(count)
+                    count = inputStream.read(buffer)
                 }
             }
         }
@@ -239,6 +268,31 @@
         }
     }
 
+    /**
+     * Turns copied bytes into whole percentages and reports each value at most once.
+     */
+    private class UnzipProgress(private val total: Long, private val report: (Int) -> Unit) {
+        private var done = 0L
+        private var lastPercent = -1
+
+        fun advance(bytes: Int) {
+            done += bytes
+            // The last file may still be unflushed here, so 100 is left to finish.
+            if (total > 0) {
+                publish((done * 100 / total).coerceAtMost(99L).toInt())
+            }
+        }
+
+        fun finish() = publish(100)
+
+        private fun publish(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "FileUtil"
     }
